On the overtime application screen, a photo cannot be taken back once it has been picked for one of the three slots. Tapping the slot again only swaps it for another photo, so a wrong or private picture is always uploaded with the application. The only way out is to leave the screen and fill everything in again. Users should be able to long-press a slot that holds a photo to clear it. The slot should go back to its empty look, the photo should not be sent on submit, and the slot should stay usable for a new pick.

Today each of the three image views has only a click listener, which calls selectPicture with the slot number. When a picture arrives, onPictureSelected shows the bitmap in that view and passes a File to putSlotFile. putSlotFile looks up the slot's previous File in files and replaces it, or appends if the slot has none. Entries never leave files, and slotFiles[slot] never returns to null once set. Whatever has been picked into a slot is therefore part of the list that the submit button hands to presenter.submitData, and nothing the user can do on this screen removes it.

The need is a way to empty a slot. A long press fits best. A tap already means "pick a photo for this slot", and the layout has no spare control for a delete action. I would rather not add a delete icon to each slot, because that means layout changes outside this class. A long-click listener is available on every ImageView and needs nothing new in the layout.

The bookkeeping is already arranged for this. Because slotFiles remembers the exact File object each slot contributed, clearing slot n means removing slotFiles[n] from files and setting slotFiles[n] back to null. After that, putSlotFile treats the slot as never picked: its null check gives index -1, so a later pick appends a fresh entry instead of looking for a stale one. I put this in a small clearSlot method next to putSlotFile so the two list operations sit together.

Restoring the empty look is the awkward part. This class never names the empty-slot image, since it only ever calls setImageBitmap. Clearing the bitmap with setImageDrawable(null) would leave a blank box that no longer looks tappable. So in initListener, before any picture can have arrived, I capture each view's current drawable into a small array, slotPlaceholders, and put that drawable back when the slot is cleared. That drawable is probably the placeholder set in the layout. If the layout sets the look through a background instead, getDrawable returns null and restoring null simply removes the bitmap, which is still correct. This needs an import of android.graphics.drawable.Drawable.

The long-click listener should only act when the slot holds a photo. clearSlot returns false when slotFiles[slot] is null, so a long press on an empty slot is not consumed and behaves as before. When it does clear, it returns true so the press is consumed and no click fires after it, and it shows a short toast in the style of the other messages here ("已删除图片") so the user knows the photo is gone.

I leave visibility alone. Picking slot 0 reveals imageView2 and picking slot 1 reveals imageView3. Hiding those again after a clear would strand photos in the later slots, so a revealed slot stays visible and keeps its own photo. Upload order also stays as putSlotFile defines it. Removing one entry from the middle of files keeps the rest in relative order, and a slot picked again after clearing moves to the end.

Here is an example. Pick A into slot 0 and then B into slot 1, so files is [A, B]. Today, long-pressing slot 0 does nothing, and submit sends [A, B]. With the change, the long press leaves files as [B] with slotFiles[0] null, and imageView shows its original drawable again; submit sends [B]. If the user then picks C into slot 0, putSlotFile finds no previous File, appends, and files becomes [B, C]. A second example: long-pressing slot 2 before anything was picked into it returns false and changes nothing.

There is one edge case. files.remove(Object) matches by File equality, which is by path, the same way indexOf in putSlotFile matches. If two slots hold the same path, removal may take the other slot's equal entry. The list contents still come out the same, because the two entries are equal, so submit sends the right files. This mirrors a limitation that putSlotFile already has and accepts.

Several comments become false and need fixing. The class header should mention the long press. The files comment should describe entries for slots that currently hold a photo rather than for every slot ever picked. The slotFiles comment should say null also means cleared. The note in onPictureSelected about "first picks" should talk about picks into an empty slot. The putSlotFile comment should say "an empty slot" instead of "a slot never picked". Nothing a caller relies on changes. The activity is still opened the same way from the work screen, and the class type the work tile test checks is untouched.

A test should pin down several things. Picking two slots and then clearing the first leaves only the second file in the list handed to submitData. Re-picking a cleared slot appends rather than replacing another slot's entry. A long press on an empty slot returns false and leaves both files and slotFiles unchanged. After a clear, the view shows the drawable it had before any pick.

@@ -4,13 +4,15 @@
  * from AuditorProvider lists, and initListener wires the chained date and time pickers, the three
  * photo slots and the submit button. Picked times are kept in startTime and endTime.
  * onPictureSelected passes each photo to putSlotFile, which keeps files and slotFiles in step so a
- * slot picked again replaces its own entry. Submit checks the times and reason, then hands files
- * and an AttendanceApply to the presenter.
+ * slot picked again replaces its own entry. A long press on a slot that holds a photo goes to
+ * clearSlot, which drops that slot's entry from files and restores the slot's empty look. Submit
+ * checks the times and reason, then hands files and an AttendanceApply to the presenter.
  */
 package com.telrazo.caixin.ui.attendance;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
@@ -54,15 +56,20 @@
     private String endTime;
     private double leaveDays;
     /**
-     * The photo list sent to submitData, holding one entry for each slot that has been picked, in
-     * the order of first picks.
+     * The photo list sent to submitData, holding one entry for each slot that currently holds a
+     * photo, in the order those slots were last filled from empty.
      */
     private List<File> files = new ArrayList<>();
     /**
      * Indexed by slot number, it holds the last File given for that slot, or null if the slot was
-     * never picked; putSlotFile uses it to find that slot's entry in files.
+     * never picked or has been cleared; putSlotFile uses it to find that slot's entry in files.
      */
     private File[] slotFiles = new File[3];
+    /**
+     * Indexed by slot number, it holds the drawable each slot showed before any pick, so clearSlot
+     * can give a cleared slot its empty look back.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     private BaseQuickAdapter mAdapter;
     private BaseQuickAdapter mAdapter1;
 
@@ -165,8 +172,8 @@
                 // a File is made from it.
                 String filePath = fileUri.getEncodedPath();
                 String imagePath = Uri.decode(filePath);
-                // A first pick for a slot appends and a repeat pick replaces that slot's entry.
-                // Upload order is the order of first picks, not slot order.
+                // A pick into an empty slot appends and a repeat pick replaces that slot's entry.
+                // Upload order is the order slots were filled from empty, not slot order.
                 putSlotFile(0, new File(imagePath));
                 break;
             case 1:
@@ -188,8 +195,8 @@
     }
 
     private void putSlotFile(int slot, File file) {
-        // The slot's previous File is found in files with indexOf, which matches by path; a slot
-        // never picked gives -1. For example, if slot 1 and then slot 0 are picked, files is [B,
+        // The slot's previous File is found in files with indexOf, which matches by path; an
+        // empty slot gives -1. For example, if slot 1 and then slot 0 are picked, files is [B,
         // A], and picking slot 1 again with C finds B at index 0 and gives [C, A].
         int index = slotFiles[slot] == null ? -1 : files.indexOf(slotFiles[slot]);
         if (index >= 0) {
@@ -201,6 +208,20 @@
         slotFiles[slot] = file;
     }
 
+    private boolean clearSlot(int slot, ImageView imageView) {
+        // An empty slot has nothing to remove, so the long press is left unhandled.
+        if (slotFiles[slot] == null) {
+            return false;
+        }
+        // remove matches by path like indexOf in putSlotFile; the other entries keep their order,
+        // and a later pick for this slot appends because slotFiles[slot] is null again.
+        files.remove(slotFiles[slot]);
+        slotFiles[slot] = null;
+        imageView.setImageDrawable(slotPlaceholders[slot]);
+        ToastUtil.show("已删除图片");
+        return true;
+    }
+
     @Override
     public void initListener() {
         //起始日期
@@ -221,6 +242,14 @@
         mViewBinding.imageView.setOnClickListener(view -> selectPicture(0));
         mViewBinding.imageView2.setOnClickListener(view -> selectPicture(1));
         mViewBinding.imageView3.setOnClickListener(view -> selectPicture(2));
+        // The drawables are taken before any pick can arrive, so they are the slots' empty look.
+        slotPlaceholders[0] = mViewBinding.imageView.getDrawable();
+        slotPlaceholders[1] = mViewBinding.imageView2.getDrawable();
+        slotPlaceholders[2] = mViewBinding.imageView3.getDrawable();
+        //长按删除图片
+        mViewBinding.imageView.setOnLongClickListener(view -> clearSlot(0, mViewBinding.imageView));
+        mViewBinding.imageView2.setOnLongClickListener(view -> clearSlot(1, mViewBinding.imageView2));
+        mViewBinding.imageView3.setOnLongClickListener(view -> clearSlot(2, mViewBinding.imageView3));
         mViewBinding.commitBtn.setOnClickListener(v -> {
             // The checks run in the order start, end, reason, and the first one missing shows its
             // toast and stops the submit; photos are not required.
